In the protocol product list, a row records whether a product is on sale or not, but it never shows the choice already stored for that product. A reused row can keep displaying the previous product's choice. The actual sale count also stays open for typing on a no-sale product.

Each row should open with its product's stored choice, or with neither button selected if none is stored. While no-sale is chosen, the actual sale count should be locked, without losing a count already typed. Expected counts stay editable, and the recorded values stay the same.

The sale choice in a product row only travels one way today. Picking rb1 writes "1" into item.issale and picking rb2 writes "0", but nothing during a bind reads issale back into the RadioGroup. The two count fields next to it are refilled from the item each time, with empty text for a null or empty count, so the radio buttons are the one part of the row that does not follow the product. The header comment says rows are recycled, which turns that gap into something a user can be misled by.

Take two products bound one after the other to the same row. The first has issale "0" because the user tapped rb2, and the second has issale "1". Under the present lines the second product's title and counts appear, yet rb2 is still checked, because only the listener was replaced. With the new lines the bind checks rb1 for the second product. If the second product's issale is null instead, the present row again shows rb2, while the new one clears both buttons, which matches what is stored.

The order of operations matters here. Checking a button from code fires the group's listener just as a tap does, and at the start of a bind that listener is still the one tied to the previous item. If I called check before dealing with it, showing "1" for the new product would write "1" into the old one. So I set the listener to null first, show the stored choice, and only then attach the listener for the current item. This is the same discipline the header comment describes for the text watchers. The existing remark that setting the listener replaces the previous one is no longer the useful explanation, so the comment moves to the detach step.

The second half of the need is the actual sale count. A product marked no-sale has nothing sold to enter, so leaving that field open invites contradictory data. I tie its enabled state to issale: disabled for "0", enabled for "1" and for anything unset. For an item with issale "0" and an actual count of "12", the row today shows 12 in a field that accepts typing; afterwards it shows 12 in a disabled field, and tapping rb1 opens it again with 12 intact.

I considered clearing the count when no-sale is picked, and decided against it. A mistaken tap on rb2 would destroy a typed number, and emptying the field would also change what ends up in the upload entity. Locking only limits input and leaves the stored strings alone. I also leave the expected count editable, since a forecast can still make sense for a product that is not selling at the moment.

The enabled state has to be set in both directions on every bind, not just switched off for no-sale rows. Otherwise a row that last showed a "0" product would stay locked for the next product. It also has to be refreshed inside the listener so that a tap takes effect at once. Both calls go through one small method that takes the field and the issale value, so the rule lives in one place. The values "1" and "0" are now both written and compared, so I give them names while keeping the strings exactly as they are.

One thing still has to be checked in the row layout: if it marks one button as checked by default, a product with no stored choice will now show neither button. I think that is the honest display, because a default that is merely drawn never reaches issale. I also assume the layout does not deliberately disable the actual count field, which is probably so given that the row listens for edits to it.

A test should bind one row to a "0" item and then to a "1" item, and assert that rb1 is checked, the actual field is enabled and the first item still holds "0". Binding an item with null issale after that should leave no button checked and issale still null. A last case should tap rb2 and then rb1 on an item with count "12", and confirm that the field locks, unlocks and keeps its text.

@@ -3,8 +3,9 @@
  * actual sale counts, and every change is written straight into the product objects from the
  * sticky ProtocolContentEvent's upload entity. Rows are recycled, so each bind detaches the
  * watchers it attached last time, refills the fields, then attaches new watchers tied to the
- * current item and keeps them as view tags. Setup depends on the terminal argument: without it, no
- * adapter or layout manager is created.
+ * current item and keeps them as view tags. The sale choice is likewise shown again from the item
+ * on each bind, and a no-sale choice locks the actual count field. Setup depends on the terminal
+ * argument: without it, no adapter or layout manager is created.
  */
 package com.zalderio.snowbeer.app.fragment.sales.protocolexec;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductInfoFragment extends BaseListFragment {
+
+    // The values that a product's issale holds once a choice has been made.
+    private static final String SALE_YES = "1";
+    private static final String SALE_NO = "0";
 
     private ProtocolUploadEntity mProtocolUploadEntity;
     private TerminalEntity mTerminalEntity;
@@ -65,18 +70,22 @@
             helper.setText(R.id.et_actual_sale, TextUtils.isEmpty(item.actualsalecount) ? "" : item.actualsalecount);
             helper.setText(R.id.et_expect_sale, TextUtils.isEmpty(item.predictsalecount) ? "" : item.predictsalecount);
             RadioGroup rg = helper.getView(R.id.rg);
-            // rb1 records issale "1" and rb2 records "0"; any other id leaves issale unchanged. A
-            // RadioGroup holds a single listener, so this replaces the one set for the row's
-            // previous item.
+            // The listener of the row's previous item is dropped first, so showing this item's
+            // choice does not write into that item.
+            rg.setOnCheckedChangeListener(null);
+            showSaleChoice(rg, item.issale);
+            updateActualSaleField(etActualSale, item.issale);
+            // rb1 records issale "1" and rb2 records "0"; any other id leaves issale unchanged.
             rg.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb1:
-                        item.issale = "1";
+                        item.issale = SALE_YES;
                         break;
                     case R.id.rb2:
-                        item.issale = "0";
+                        item.issale = SALE_NO;
                         break;
                 }
+                updateActualSaleField(etActualSale, item.issale);
             });
             TextWatcher actualWatcher = new BaseTextWatcher() {
                 @Override
@@ -109,6 +118,24 @@
 
     }
 
+    // Checks the button for the stored choice. Any other value leaves both buttons unchecked,
+    // which also wipes the choice a recycled row showed before.
+    private void showSaleChoice(RadioGroup rg, String issale) {
+        if (SALE_YES.equals(issale)) {
+            rg.check(R.id.rb1);
+        } else if (SALE_NO.equals(issale)) {
+            rg.check(R.id.rb2);
+        } else {
+            rg.clearCheck();
+        }
+    }
+
+    // Locks the actual count while no-sale is chosen. The count itself is kept, so switching back
+    // to sale brings it back for editing.
+    private void updateActualSaleField(EditText etActualSale, String issale) {
+        etActualSale.setEnabled(!SALE_NO.equals(issale));
+    }
+
     @Subscribe(sticky = true)
     public void onMessageEvent(ProtocolContentEvent event) {
         if (event == null) {
